The heart amulet assumes a wearer has one necklace slot, but packs can grant several. With two amulets on, both report to the heart crystal system: it is ticked twice per game tick, and taking one off announces an unequip while the other is still worn. Make the amulet count once per player. A second one should be refused in the necklace slots, though cosmetic slots may still take one. If two are worn anyway, only one should drive the system, and it should stay active until the last comes off. The tooltip should state the limit.

The amulet treats every necklace slot as if it were the only one. canEquip answers with a bare comparison of the slot identifier to "necklace", and the equip, unequip and tick hooks check that same identifier and that the wearer is a ServerPlayer before calling HeartCrystalSystem. None of them looks at the slot index, so two amulets in two necklace slots are two independent sources of calls for one player.

That matters because onCurioEquip and onCurioUnequip receive only the player. The system cannot tell from those arguments which amulet a call concerns, so it probably keeps one state per player. With amulets at index 0 and 1, each game tick brings two curioTick calls with two different stacks, and a recharge that the tooltip gives as 600 ticks could run down in about half that if the system counts calls. That last part depends on HeartCrystalSystem and should be checked there; the doubled call follows from the hook itself.

Unequip is the clearer fault. Suppose the amulet at index 0 is taken out while the one at index 1 stays. Today onUnequip passes both guards and calls onCurioUnequip, although the player still wears an amulet. With the new condition, lowestOtherAmulet returns 1 for that context, isOtherAmuletWorn is true and the call is held back. On the next tick the remaining amulet finds no other, gets Integer.MAX_VALUE, and since 1 is below that it takes over the ticking.

Refusing the second amulet in canEquip is the natural first step, but it is not enough by itself. A save may already hold two worn amulets, and a command or another mod may fill a slot without asking. So the hooks need a rule of their own: the amulet in the lowest necklace slot is the active one. I prefer that to skipping equip whenever any other amulet is present, because two amulets that report equip together, as may happen when a player loads in, would then silence each other and the system would never start. With the lowest slot as tie-breaker, index 0 reports and index 1 stays quiet.

Unequip deliberately uses the wider question, whether any other amulet is worn at all, since the system should only shut down when nothing is left to take over. This also helps when an amulet moves from index 1 to index 0 between two ticks. If the hooks run in slot order, equip comes first and unequip second today, leaving a worn amulet that has just been reported as removed. Under the new rule the late unequip sees the amulet at index 0 and does nothing. The opposite move yields an equip without an unequip before it, which onCurioEquip should tolerate and which I want to confirm.

The lookup leaves out the index of the slot being asked about. Without that, an amulet already in place would count as its own rival if its slot were validated again, and exchanging one amulet for another in the same slot would be refused. Such an exchange still passes the unequip and equip conditions just as it does now when no other amulet is worn. A context with no entity has nothing to search, so it yields Integer.MAX_VALUE and canEquip falls back to the identifier rule. Cosmetic necklace slots stay open, because a piece there is for looks and the lookup should cover only the functional slots.

For the search I use the Curios helper's lookup by item, which hands back each match with its slot context, so both identifier and index are available. It runs on every tick for a worn amulet, but it only walks a handful of slots, and keeping a separate record of the active slot would add state that can go stale. The installed Curios version should be checked for that call and for the cosmetic flag. The tooltip gains one white line, so a refused second amulet does not look like a bug.

A test should give a player two necklace slots and pin down that canEquip refuses index 1 while index 0 is filled, yet accepts index 0 again for a replacement. With both slots filled directly, one game tick should produce exactly one curioTick call carrying the stack from index 0. Removing that stack should produce no onCurioUnequip, and removing the last one should produce it. A single amulet must still give equip, tick and unequip as it does today.

@@ -3,6 +3,8 @@
  * hooks to HeartCrystalSystem. Each hook passes the ServerPlayer, and the tick hook also passes
  * the worn stack. Every hook repeats the necklace check and ignores wearers that are not
  * ServerPlayer, so client-side and non-player calls never reach the system.
+ * Only one amulet counts per wearer: a second one is refused, and if several are worn anyway, the
+ * one in the lowest necklace slot drives the system until the last of them is taken off.
  */
 package net.mcreator.themangonewadventmod.item;
 
@@ -18,7 +20,9 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
+import top.theillusivec4.curios.api.SlotResult;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class HeartAmuletItem extends Item implements ICurioItem {
@@ -32,13 +36,16 @@
 		super.m_7373_(stack, level, list, flag);
 		list.add(Component.m_237113_("Matches your max health, up to 10 crystal hearts.").m_130940_(ChatFormatting.WHITE));
 		list.add(Component.m_237113_("Recharges 30s (600 ticks) after fully breaking.").m_130940_(ChatFormatting.WHITE));
+		list.add(Component.m_237113_("Only one can be worn at a time.").m_130940_(ChatFormatting.WHITE));
 	}
 
 
 	@Override
 	public boolean canEquip(SlotContext slotContext, ItemStack stack) {
 		// Any slot identifier other than necklace is refused, including null.
-		return "necklace".equals(slotContext.identifier());
+		if (!"necklace".equals(slotContext.identifier())) return false;
+		// A cosmetic slot is for looks only, so it stays open while another amulet is worn.
+		return slotContext.cosmetic() || !isOtherAmuletWorn(slotContext);
 	}
 
 	@Override
@@ -46,7 +53,7 @@
 		// The slot check is repeated here instead of relying on canEquip, so calls from any other
 		// slot do nothing.
 		if (!"necklace".equals(slotContext.identifier())) return;
-		if (slotContext.entity() instanceof ServerPlayer sp) {
+		if (slotContext.entity() instanceof ServerPlayer sp && isActiveAmulet(slotContext)) {
 			HeartCrystalSystem.onCurioEquip(sp);
 		}
 	}
@@ -54,7 +61,8 @@
 	@Override
 	public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
 		if (!"necklace".equals(slotContext.identifier())) return;
-		if (slotContext.entity() instanceof ServerPlayer sp) {
+		// While another amulet is still worn it takes over, so the system is not told to stop.
+		if (slotContext.entity() instanceof ServerPlayer sp && !isOtherAmuletWorn(slotContext)) {
 			HeartCrystalSystem.onCurioUnequip(sp);
 		}
 	}
@@ -64,8 +72,32 @@
 		// The guards are the same as for equip; the exact worn stack is passed to the system on
 		// each tick.
 		if (!"necklace".equals(slotContext.identifier())) return;
-		if (slotContext.entity() instanceof ServerPlayer sp) {
+		if (slotContext.entity() instanceof ServerPlayer sp && isActiveAmulet(slotContext)) {
 			HeartCrystalSystem.curioTick(sp, stack);
 		}
 	}
+
+	// The amulet in the lowest necklace slot is the one that drives the system.
+	private boolean isActiveAmulet(SlotContext slotContext) {
+		return slotContext.index() < lowestOtherAmulet(slotContext);
+	}
+
+	private boolean isOtherAmuletWorn(SlotContext slotContext) {
+		return lowestOtherAmulet(slotContext) != Integer.MAX_VALUE;
+	}
+
+	// Lowest necklace slot index, other than the one in slotContext, that holds a heart amulet, or
+	// Integer.MAX_VALUE when there is none.
+	private int lowestOtherAmulet(SlotContext slotContext) {
+		int lowest = Integer.MAX_VALUE;
+		// A context without an entity has no worn curios to search.
+		if (slotContext.entity() == null) return lowest;
+		for (SlotResult worn : CuriosApi.getCuriosHelper().findCurios(slotContext.entity(), this)) {
+			SlotContext other = worn.slotContext();
+			if ("necklace".equals(other.identifier()) && other.index() != slotContext.index()) {
+				lowest = Math.min(lowest, other.index());
+			}
+		}
+		return lowest;
+	}
 }
